When a building fails to load, the listener always gets the same text, "Retrieve building data failed", whatever went wrong. The cause is known while loading but only reaches the log, so an app cannot tell its user whether to check the connection or try again later. The failure text should keep its present opening and then state the cause whenever one is known.

The background half of the building load already sorts a failure into an error code, and when that code is not -1 it logs ERROR_MESSAGES[errorCode]. After that the code is forgotten. The comment beside the log call says so itself: the code stays inside the task and the listener only gets a fixed string. In onPostExecute a null result is all that is left of the failure, so the only thing it can say is "Retrieve building data failed". The information exists but is dropped between the two halves of the task.

The result type is already Object, so I can return the boxed errorCode right after logging it and let onPostExecute recognise an Integer. I prefer that to returning the message text, because a code stays distinct from any real payload and the wording is put together in one place, just before the callback. Adding an error code parameter to onFailed would be richer, but the listener is probably implemented by application code, and a new signature would break every implementation. The string argument can carry the cause without that.

I keep the present sentence as the opening and append the cause after a colon. For a load that ends with ERROR_CODE_MAP_DATA_GENERAL, the listener today receives exactly "Retrieve building data failed"; afterwards it receives "Retrieve building data failed: " followed by ERROR_MESSAGES[ERROR_CODE_MAP_DATA_GENERAL], the same entry that is logged. Anyone who compares the whole string for equality will notice, while a check on how it starts still works. PwMappingModule passes its listener into this method with the same arguments as before, so that call needs no change.

There is a third outcome to respect: no error code, yet no building either. That result is null and carries no cause, so I leave its text exactly as it is instead of inventing an explanation. With three outcomes, the nested conditions in onPostExecute read better as one chain: building, error code, nothing. The success branch keeps its order, with onSuccess first and the segment prefetch after it. The array lookup is safe because -1 never leaves the background half as a result; only a code that has just been used to index the same array for the log is returned.

A test should pin down each outcome. A load that throws a general exception must give one onFailed call whose text starts with the old sentence and ends with the matching entry of ERROR_MESSAGES, and no onSuccess call. The other error codes deserve the same check, so that each cause yields its own text. A load that yields null without throwing must give the bare sentence with no colon. A successful load must still deliver the building through onSuccess and never call onFailed.

@@ -165,11 +165,12 @@
                     errorCode = ERROR_CODE_MAP_DATA_GENERAL;
                 }
 
-                // If we got an error, log it.
+                // If we got an error, log it and return the error code.
                 if (errorCode != -1) {
-                    // The error code stays inside this task; the listener only receives a fixed
-                    // failure string, whatever the cause.
                     PwLog.w(TAG, ERROR_MESSAGES[errorCode]);
+                    // Returning the boxed Integer through the Object result type lets
+                    // onPostExecute tell the listener what went wrong.
+                    return errorCode;
                 }
 
                 // If successful, sort and return the data
@@ -186,15 +187,19 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                if (result == null) {
+                if (result instanceof PwBuilding) { // Map Data retrieved successfully
+                    PwBuilding map = (PwBuilding) result;
+                    listener.onSuccess(map);
+                    // Once the map data has been loaded into memory, start prefetching the segment data for the map
+                    NavigationModule.getInstance().prefetchSegments(context, map);
+                } else if (result instanceof Integer) { // Error code returned by doInBackground
+                    // The general text stays in front, so the start of the message is the same
+                    // for every failure and the cause follows it.
+                    int errorCode = (Integer) result;
+                    listener.onFailed("Retrieve building data failed: " + ERROR_MESSAGES[errorCode]);
+                } else {
+                    // No building and no error code, so there is no cause to add.
                     listener.onFailed("Retrieve building data failed");
-                } else {
-                    if (result instanceof PwBuilding) { // Map Data retrieved successfully
-                        PwBuilding map = (PwBuilding) result;
-                        listener.onSuccess(map);
-                        // Once the map data has been loaded into memory, start prefetching the segment data for the map
-                        NavigationModule.getInstance().prefetchSegments(context, map);
-                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
